The tests for an empty leave reason and an empty feedback claim to prove that nothing is sent. They compare the request count right after the tap on submit, though, and a request that did go out would probably not have reached the stand-in server by then. The claim could hold even if the screen wrongly sent the form. Make both tests give a stray request a fair chance to arrive before they judge, and have the leave test also require that the screen stays open. A refusal that is only half checked hides a real regression.

The two refusal tests tap submit, check that the field shows "Enter Feedback", and at once compare `before` with a fresh `calls(...)`. The comment in the leave test says an unchanged count proves that no `LeaveRequest_Form` request left the app. That is stronger than what the line can show. It proves only that no such request had been logged at the instant of the comparison, a moment after the tap returned.

That gap matters because requests are not logged synchronously with the tap. The test that closes the leave screen early makes this plain: it has to wait with `waitFor(() -> calls("GetLeave_Result") > asked)` until its held call reaches `SchoolServer`. A form submission probably travels the same way, on a background thread, so reading the count directly after `performClick` is a race that a wrong request would usually lose, leaving the test green.

Take a screen that marks the blank reason as an error but forgets to return, and so sends the form anyway. Suppose `before` is 0. Today the error text matches, `calls("LeaveRequest_Form")` most likely still gives 0, and the comparison passes. With a half second of waiting first, the stray request has time to be logged, the count becomes 1, and the test fails. For a screen that behaves, the count is 0 before and 0 after, so the result is a pass in both forms, only reached later.

The remedy is already present in two places. The closed leave screen and the feedback answered after leaving both compute a time 500 milliseconds ahead and call `waitFor` until the clock passes it. I want that as one named helper, `letLateCallsArrive`, so that the refusal tests do not become the third and fourth copies of the same two lines. Using `waitFor` rather than a plain sleep keeps the waiting in the form these tests already rely on, which probably also lets work queued for the main thread run. The helper has to be an instance method, since I only know `waitFor` to be called from instance methods here.

On top of it I put `assertNoFurtherCall`, which takes the method name and the count from before the tap, waits, and then compares. Its failure message names the method, because a bare pair of numbers says little about which request escaped. I considered having the helper perform the tap as well, but then the error text would be checked only after the wait. Keeping the tap and the "Enter Feedback" check where they are preserves the immediate check, and the wait comes after it.

Waiting for a condition to become true is no use for the refusal itself, since the wanted outcome is that nothing happens. Some fixed period is unavoidable, and a request slower than half a second would still slip through. I accept that: the same period already serves the two late-answer tests, and a longer one would slow every good run. The cost is about half a second for each of the two refusal tests. The comments should therefore speak of a request having time to show up, not of absolute proof.

The wait also makes the neighbouring checks worth more. In the feedback test, `assertNull(dialogText(R.id.tv_msg))` currently runs straight after the tap, when a success message could not yet have come back from the server. Placed after the wait, it covers a late one too. For the leave form I add that the activity is not finishing once the wait is over. An accepted submission probably closes that screen, so a refused one that closes it would throw away what the user was filling in.

The two tests that already wait should behave exactly as they do now. The closed leave screen still waits first for its own `GetLeave_Result` call and only then for the extra half second, and the feedback test still waits for the latest dialog to close before it does the same. Every existing comparison remains, with the same expected values.

@@ -115,6 +115,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets half a second pass while the app goes on working. A request leaves the app after the tap
+     * that caused it has returned, and its answer comes later still, so a test that expects nothing
+     * to happen calls this before it looks.
+     */
+    private void letLateCallsArrive() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Fails if the method was called again since the count in before was taken, also when the
+     * request reaches SchoolServer only a moment after the tap.
+     */
+    private void assertNoFurtherCall(String method, int before) {
+        // Compared right away, the count would be unchanged even for a request that is on its way.
+        letLateCallsArrive();
+        assertEquals(method + " was called", before, calls(method));
     }
 
     private static int calls(String method) {
@@ -296,8 +316,7 @@
             // Once the lock is released, the held call reaches SchoolServer. A further half second
             // then gives its answer time to be delivered to the closed screen.
             waitFor(() -> calls("GetLeave_Result") > asked);
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            letLateCallsArrive();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -331,8 +350,10 @@
         ((EditText) form.findViewById(R.id.txtleave)).setText("   ");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter Feedback", ((EditText) form.findViewById(R.id.txtleave)).getError().toString());
-        // An unchanged count proves that no LeaveRequest_Form request left the app.
-        assertEquals(before, calls("LeaveRequest_Form"));
+        // The count must still be unchanged once a wrongly sent request has had time to show up.
+        assertNoFurtherCall("LeaveRequest_Form", before);
+        // The refused form stays open, so the reason can be typed and submitted again.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -385,8 +406,7 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // After the latest dialog closes, an extra half second lets any late answer try to
             // show its message.
-            long until = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            letLateCallsArrive();
         });
         assertNull(dialogText(R.id.tv_msg));
     }
@@ -398,8 +418,10 @@
         // Nothing is typed, so the field is empty when submit is tapped.
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter Feedback", ((EditText) a.findViewById(R.id.txtfeed)).getError().toString());
-        assertEquals(before, calls("Feedback_Form1"));
-        // No success message dialog is shown either.
+        // The count must still be unchanged once a wrongly sent request has had time to show up.
+        assertNoFurtherCall("Feedback_Form1", before);
+        // No success message dialog is shown either, not even by an answer that came during the
+        // wait.
         assertNull(dialogText(R.id.tv_msg));
     }
 
